The send function repeats the same failure handling around the file step and the email step, and the one real difference between them is easy to miss. State the shared cancellation rule once and keep the difference explicit, with identical results for callers.

Both steps of send carry their own catch chain. Each one rethrows CancellationException untouched and turns any other Throwable into an Exception with a string resource id. The file step also has a branch that rethrows an Exception as it is, while the email step wraps even that. Because two nearly equal chains have to be compared by eye, the extra branch looks like an oversight, and a later change to the cancellation rule could reach only one of them.

I want the try and the cancellation rule in one private helper, mapFailures, with each step supplying only its conversion from Throwable to Exception. A helper that takes just the resource id would be shorter, but it would have to treat an existing Exception the same way in both steps, which changes the result of one of them. With a conversion lambda, the file step says that it keeps an Exception it receives, and the email step says that it always wraps. The helper has to be inline, because the email step calls the suspending withContext inside the block.

Take an IOException from the file step: today it becomes an Exception with feedback_message_error and the IOException as its cause, and the new conversion builds the same thing. If the file step throws an Exception, the safe cast succeeds and the same instance goes on, as it does now. An Exception thrown in the email step is wrapped with feedback_title_error both before and after. A CancellationException never reaches the conversion in either step.

Looking up the feedback directory throws FeedbackSender.Exception when there is no external cache directory, so the pass-through case is real, and AboutPresenter catches that type. A test should pin down the four cases above, checking the error id, the cause, and, for the pass-through and cancellation cases, that the identical instance comes out.

@@ -39,7 +39,8 @@
 
     suspend fun send(launcher: ActivityLauncher, feedback: Feedback) {
         withContext(Dispatchers.IO) {
-            val files = try {
+            // An Exception raised while preparing the files already has its error id, so it is kept.
+            val files = mapFailures({ it as? Exception ?: Exception(R.string.feedback_message_error, it) }) {
                 buildList<File> {
                     add(writeInfoFile(launcher.context))
 
@@ -50,15 +51,9 @@
                         add(logs)
                     }
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                throw e
-            } catch (e: Throwable) {
-                throw Exception(R.string.feedback_message_error, e)
             }
 
-            try {
+            mapFailures({ Exception(R.string.feedback_title_error, it) }) {
                 // sendEmail runs on the main thread; any failure there except cancellation maps to
                 // feedback_title_error.
                 withContext(Dispatchers.Main) {
@@ -69,13 +64,19 @@
                         authority = launcher.context.feedbackName
                     )
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                throw Exception(R.string.feedback_title_error, e)
             }
         }
     }
+
+    // Cancellation passes through unchanged; any other failure is converted by toException.
+    private inline fun <T> mapFailures(toException: (Throwable) -> Exception, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw toException(e)
+        }
 
     private fun writeInfoFile(context: Context): File {
         val infoFile = File(context.feedbackDir, "info.txt")
